After the fragment is unbound, its fifteen clickable views keep their click listeners. Every field has already been set to null, so a late tap still reaches the fragment's onClick, which is likely to fail on a nulled field. The listeners also keep the fragment reachable for as long as the views live.

Unbinding should leave those views with no path back to the fragment. Taps after unbind should do nothing.

The click wiring in bind is fifteen identical copies of the same block, which makes this hard to change safely. It should be restructured so that bind and unbind stay in step. Behaviour before unbind, including debouncing, must not change.

Today bind wires each of the fifteen clickable views with its own anonymous DebouncingOnClickListener. Every copy is the same six lines: an override of doClick that forwards v to target.onClick. The views are tv_sure (found under R.id.tv_vehicles), tv_more7, tv_more6, tv_more5, tv_first, tv_second, llRelocation, acSubSecurityCheckTvAddContent, the six img_takephoto views, and tv_after1. unbind only nulls fields. Its own doc comment admits that the listeners stay on the views and still hold target. The comment on its last line says that code reading the fields after unbind without a null check would throw.

Those two facts together are the real problem. A view detached from the fragment can still receive a tap while a transition is running, or while something else holds on to the view. That tap still goes through the old listener into target.onClick. At that point every field the handler might touch is null. Take the view with ID R.id.tv_vehicles. Today, a tap after unbind calls target.onClick(v) with that view, and the handler then runs against a target whose bound fields are all null. After the change, unbind has already cleared that view's listener, so the tap never reaches target. The same holds for each of the other fourteen views.

The second part of the weakness is retention. Each anonymous listener captures target, so any view that outlives the fragment keeps the whole fragment alive. Nulling the fields does not break that link, because the link runs from view to fragment and not from fragment to view.

The fix has two halves. bind creates one DebouncingOnClickListener at its start, named clickListener, and hands that same instance to all fifteen setOnClickListener calls. unbind, before it nulls anything, takes each of those fifteen views from its field and sets its click listener to null. A small private static helper, detachClick, does the clearing and skips a null view.

I share the listener rather than keeping fifteen copies because the copies are identical. Each has the same body and captures the same target. The fifteen blocks of boilerplate are what make this file fragile when a clickable view is added or removed. With one instance, wiring a view takes one line, and detaching it takes one line in unbind. That makes it far easier to keep the two methods in step, which the comment inside unbind already asks for.

Sharing does not change debouncing. The existing comment at the tv_sure site says the flag is shared by every such listener, so two taps on different views within the window already collapse into one call. A single instance gives exactly that behaviour. I keep the comment's meaning but reword it so it speaks of the one clickListener shared by all fifteen views.

I considered leaving bind untouched and only adding the fifteen setOnClickListener(null) calls to unbind. That fixes the leak. It leaves the duplication in place, though, and the duplication is what let the two methods drift apart in the first place.

I also considered detaching through the local View variables in bind. They only exist inside bind. unbind receives nothing but target, so the fields are the only handle it has. They must therefore be read before they are nulled, which is why the detach block comes first in unbind.

The null check in detachClick covers two cases the file already describes. The class comment says the fields are null before bind has run, so an unbind on a never-bound target would otherwise throw on the first detach. The doc on bind says that a missing ID stops binding partway, with earlier fields set and later ones still null. Skipping null handles both cases. For every view that does have a field, the listener was set in the very next statement after castView succeeded, so "field set" implies "listener set". That makes clearing exactly the set fields correct.

Other fields are left alone. tv_more8, le_takephoto, le_sign, signatureview, img_sign2 and the rest never get a listener in bind, so unbind has nothing to detach from them. The order of field nulling stays exactly as it is. The thirty-two assignments in unbind are untouched, and only the detach block comes before them. All findRequiredView and castView calls, their IDs and their error strings stay character for character, so any message a missing view produces reads the same as now.

Several comments become false and have to follow the change. The class header says bind installs a debouncing listener on fifteen views. It should now say one shared listener, and it should mention that unbind detaches it. The note at the tv_sure site about "all fifteen listeners" forwarding to onClick moves up to where the shared listener is created. The photo-view comment says each view is bound "with its own listener", which will no longer be true. The unbind doc, which says listeners are not removed, must now say that they are. The llRelocation comment about taps arriving with the container as v stays true, as does the comment on the local View variables being used twice.

From the outside, a caller notices two things. After unbind, the fifteen views no longer have a click listener, so taps on them do nothing and the views no longer keep the fragment reachable. There are also fourteen fewer anonymous classes. Before unbind, every tap reaches target.onClick with the same v as today. The fragment is still constructed with a plain new OutCarFragment() in the activity, and the page test still looks it up by class, so none of that is affected.

A test should bind a fragment to its layout and check each of the fifteen views. performClick on each one should call onClick once with that view. After unbind, each view should report hasOnClickListeners as false, and performClick should no longer reach onClick. A second test should call unbind on a target that was never bound and confirm it completes without an exception. A third should bind against a layout missing a mid-list ID such as R.id.tv_first, then call unbind and confirm that the views bound before the failure, such as tv_sure and tv_more5, lose their listeners.

@@ -1,9 +1,10 @@
 /*
  * Connects an OutCarFragment's layout to its view fields and routes its taps to a single handler.
  * bind finds each view by resource ID inside source through the Finder, casts it to the field's
- * type and stores it on target, and for fifteen of those views also installs a debouncing listener
- * that calls target.onClick. unbind clears the same thirty-two fields that bind sets. The fields
- * are null before bind has run and again after unbind.
+ * type and stores it on target, and for fifteen of those views also installs one shared debouncing
+ * listener that calls target.onClick. unbind detaches that listener from the fifteen views and
+ * clears the same thirty-two fields that bind sets. The fields are null before bind has run and
+ * again after unbind.
  */
 package com.garsalix.anpeibao.fragment;
 
@@ -34,6 +35,15 @@
      */
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
+        // A single listener instance serves all fifteen clickable views. It forwards the tapped
+        // view to target.onClick, so that method must tell the sources apart by v, for example
+        // by its ID.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
         // castView checks the found view against the field's declared type and fails with a
         // message naming the field when they don't match, rather than leaving a wrong-typed
         // reference behind.
@@ -48,47 +58,25 @@
         view = finder.findRequiredView(source, R.id.tv_vehicles, "field 'tv_sure' and method 'onClick'");
         target.tv_sure = finder.castView(view, R.id.tv_vehicles, "field 'tv_sure'");
         // DebouncingOnClickListener drops later clicks until its re-enable runnable runs on the
-        // main thread, so a fast double tap reaches onClick once. The flag is shared by every such
-        // listener, so two taps on different views within that window also yield one call.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // All fifteen listeners forward to the same target.onClick with the tapped view,
-                // so that method must tell the sources apart by v, for example by its ID.
-                target.onClick(v);
-            }
-        });
+        // main thread, so a fast double tap reaches onClick once. All fifteen views share the one
+        // clickListener, so two taps on different views within that window also yield one call.
+        view.setOnClickListener(clickListener);
         target.tv_car = finder.castView((finder.findRequiredView(source, R.id.tv_car, "field 'tv_car'")), R.id.tv_car, "field 'tv_car'");
         View view3;
         view3 = finder.findRequiredView(source, R.id.tv_more7, "field 'tv_more7' and method 'onClick'");
         target.tv_more7 = finder.castView(view3, R.id.tv_more7, "field 'tv_more7'");
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view3.setOnClickListener(clickListener);
         View view2;
         view2 = finder.findRequiredView(source, R.id.tv_more6,"field 'tv_more6' and method 'onClick'");
         target.tv_more6 = finder.castView(view2, R.id.tv_more6, "field 'tv_more6'");
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view2.setOnClickListener(clickListener);
         // tv_more8 sits next to tv_more5, tv_more6 and tv_more7 but is bound without a listener,
         // so taps on it never reach onClick.
         target.tv_more8 = finder.castView((finder.findRequiredView(source, R.id.tv_more8, "field 'tv_more8'")), R.id.tv_more8, "field 'tv_more8'");
         View view1;
         view1 = finder.findRequiredView(source, R.id.tv_more5,"field 'tv_more5' and method 'onClick'");
         target.tv_more5 = finder.castView(view1, R.id.tv_more5, "field 'tv_more5'");
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view1.setOnClickListener(clickListener);
         // The field tv_address takes the view with ID R.id.tv_check3, while tv_adress1 below takes
         // R.id.tv_adress. A layout change to either ID has to follow this mapping, not the field
         // names.
@@ -99,21 +87,11 @@
         View view4;
         view4 = finder.findRequiredView(source, R.id.tv_first, "field 'tv_first' and method 'onClick'");
         target.tv_first = finder.castView(view4, R.id.tv_first, "field 'tv_first'");
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view4.setOnClickListener(clickListener);
         View view5;
         view5 = finder.findRequiredView(source, R.id.tv_second,"field 'tv_second' and method 'onClick'");
         target.tv_second= finder.castView(view5, R.id.tv_second, "field 'tv_second'");
-        view5.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view5.setOnClickListener(clickListener);
         // The field name and the resource ID differ here: lv_vehicles is filled from
         // R.id.vehicles_expandablelistview.
         target.lv_vehicles = finder.castView((finder.findRequiredView(source, R.id.vehicles_expandablelistview, "field 'lv_vehicles'")), R.id.vehicles_expandablelistview, "field 'lv_vehicles'");
@@ -123,21 +101,11 @@
         // child consumes arrives at onClick with this container as v.
         view6 = finder.findRequiredView(source, R.id.ll_relocation,"field 'llRelocation' and method 'onClick'");
         target.llRelocation = finder.castView(view6, R.id.ll_relocation, "field 'llRelocation'");
-        view6.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view6.setOnClickListener(clickListener);
         View view7;
         view7 = finder.findRequiredView(source, R.id.ac_subSecurityCheck_tv_addContent,"field 'acSubSecurityCheckTvAddContent' and method 'onClick'");
         target.acSubSecurityCheckTvAddContent = finder.castView(view7, R.id.ac_subSecurityCheck_tv_addContent, "field 'acSubSecurityCheckTvAddContent'");
-        view7.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view7.setOnClickListener(clickListener);
         target.fgInspectRlLocationInfo = finder.castView((finder.findRequiredView(source, R.id.fg_inspect_rl_locationInfo, "field 'fgInspectRlLocationInfo'")), R.id.fg_inspect_rl_locationInfo, "field 'fgInspectRlLocationInfo'");
         // empty_view is the one field stored without castView, so it takes the found View as it is
         // and no type check is made.
@@ -145,60 +113,30 @@
         target.mScrollview = finder.castView((finder.findRequiredView(source, R.id.scrollview, "field 'mScrollview'")), R.id.scrollview, "field 'mScrollview'");
         View view8;
         // The six photo views, from img_takephoto through img_takephoto5, are bound in the same
-        // way, each with its own listener. A shared onClick can separate them only through v.
+        // way, all with the shared clickListener. onClick can separate them only through v.
         view8 = finder.findRequiredView(source, R.id.img_takephoto,"field 'img_takephoto' and method 'onClick'");
         target.img_takephoto = finder.castView(view8, R.id.img_takephoto, "field 'img_takephoto'");
-        view8.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view8.setOnClickListener(clickListener);
         View view13;
         view13 = finder.findRequiredView(source, R.id.img_takephoto1,"field 'img_takephoto1' and method 'onClick'");
         target.img_takephoto1 = finder.castView(view13, R.id.img_takephoto1, "field 'img_takephoto1'");
-        view13.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view13.setOnClickListener(clickListener);
         View view12;
         view12 = finder.findRequiredView(source, R.id.img_takephoto2,"field 'img_takephoto2' and method 'onClick'");
         target.img_takephoto2 = finder.castView(view12, R.id.img_takephoto2, "field 'img_takephoto2'");
-        view12.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view12.setOnClickListener(clickListener);
         View view11;
         view11 = finder.findRequiredView(source, R.id.img_takephoto3,"field 'img_takephoto3' and method 'onClick'");
         target.img_takephoto3 = finder.castView(view11, R.id.img_takephoto3, "field 'img_takephoto3'");
-        view11.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view11.setOnClickListener(clickListener);
         View view10;
         view10 = finder.findRequiredView(source, R.id.img_takephoto4,"field 'img_takephoto4' and method 'onClick'");
         target.img_takephoto4 = finder.castView(view10, R.id.img_takephoto4, "field 'img_takephoto4'");
-        view10.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view10.setOnClickListener(clickListener);
         View view9;
         view9 = finder.findRequiredView(source, R.id.img_takephoto5,"field 'img_takephoto5' and method 'onClick'");
         target.img_takephoto5 = finder.castView(view9, R.id.img_takephoto5, "field 'img_takephoto5'");
-        view9.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view9.setOnClickListener(clickListener);
         // le_takephoto and le_sign get no listener, so their taps are not routed to onClick.
         target.le_takephoto = finder.castView((finder.findRequiredView(source, R.id.le_takephoto, "field 'le_takephoto'")), R.id.le_takephoto, "field 'le_takephoto'");
         target.le_sign = finder.castView((finder.findRequiredView(source, R.id.le_sign, "field 'le_sign'")), R.id.le_sign, "field 'le_sign'");
@@ -207,22 +145,34 @@
         // are only stored.
         view14 = finder.findRequiredView(source, R.id.tv_after1,"field 'tv_after1' and method 'onClick'");
         target.tv_after1 = finder.castView(view14, R.id.tv_after1, "field 'tv_after1'");
-        view14.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view14.setOnClickListener(clickListener);
         target.signatureview = finder.castView((finder.findRequiredView(source, R.id.signatureview, "field 'signatureview'")), R.id.signatureview, "field 'signatureview'");
         target.img_sign2 = finder.castView((finder.findRequiredView(source, R.id.img_sign2, "field 'img_sign2'")), R.id.img_sign2, "field 'img_sign2'");
     }
 
     /**
-     * unbind sets to null each field that bind assigned. It does not remove the click listeners,
-     * which stay on the views and still hold target until those views are released.
+     * unbind first removes the shared click listener from the fifteen views bind wired, so a late
+     * tap no longer reaches target.onClick and the views no longer hold target. It then sets to
+     * null each field that bind assigned.
      */
     @Override
     public void unbind(T target) {
+        // The listeners are detached through the fields, so this must run before they are nulled.
+        detachClick(target.tv_sure);
+        detachClick(target.tv_more7);
+        detachClick(target.tv_more6);
+        detachClick(target.tv_more5);
+        detachClick(target.tv_first);
+        detachClick(target.tv_second);
+        detachClick(target.llRelocation);
+        detachClick(target.acSubSecurityCheckTvAddContent);
+        detachClick(target.img_takephoto);
+        detachClick(target.img_takephoto1);
+        detachClick(target.img_takephoto2);
+        detachClick(target.img_takephoto3);
+        detachClick(target.img_takephoto4);
+        detachClick(target.img_takephoto5);
+        detachClick(target.tv_after1);
         // The fields are cleared in the same order bind set them, so a field added to bind should
         // be added here at the matching point.
         target.tv_year = null;
@@ -260,4 +210,14 @@
         // of them without a null check would throw.
         target.img_sign2 = null;
     }
+
+    /**
+     * Removes the click listener bind put on view. A null view is skipped, which covers fields
+     * that bind never reached because an earlier lookup failed, and a target that was never bound.
+     */
+    private static void detachClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
